The feedback form shows two text fields, the message and the e-mail for a reply, but their labels give no hint about which one has to be filled in. Someone sending feedback can't tell that the message is what matters and that the reply address may stay empty. They learn it only when sending fails, or they type an address they would rather not share. The field labels should say it themselves: the message label marked as required, the e-mail label marked as optional in the user's language. The Start and Send button captions must look exactly as they do today.

Every instance of ComposableLambdas holds one text source. That is either a string resource id in resId or a Polish/English pair in pl and en. Both invoke methods end in text(), which resolves that source and hands the string straight to z3_2.b. Nothing in the instance records what its text is for. The message label and the e-mail label render exactly like the Start and Send captions: a bare word and nothing more. So the difference between a field the form needs and a field it can do without has nowhere to live.

I want the label to carry that information itself. A per-instance marker fits best, because the kind of field is fixed when the label is declared. The declarations already sit together at the top of the class, with a comment naming each one's role. I use three values, PLAIN, REQUIRED and OPTIONAL, as int constants. The class already uses plain ints for resId, so an enum would be out of step with the rest of it. With REQUIRED the label gets " *". With OPTIONAL it gets " (" plus TextUtilsKt.localize("opcjonalnie", "optional") plus ")", which reuses the same Polish/English switch the labels already depend on. PLAIN leaves the text alone. The suffix is applied in a small helper that text() calls just before z3_2.b, so both invoke paths go through it.

One alternative the code suggests is to bake the marker into the pl and en strings, for example "Wiadomość *". That works for the message, but the e-mail label comes from a resource id, 2131558444, so it can't be edited that way. It would also mix a form concern into translatable text. Another alternative is to treat the Function2 path as "field" and the Function3 path as "button" and decorate only the former. But the Function2 path means "not a button", not "required", and it still could not tell required from optional. An explicit marker says what is meant.

Compatibility matters because other code constructs or reads this class. The three-argument constructor stays public and delegates to a new four-argument one with PLAIN. Anything built the old way therefore renders exactly as before, and so do startLabel and submitLabel. Those are the captions that SubmitSectionContent and SubmitButtonContent pass as button content, so they keep showing "Rozpocznij"/"Start" and "Wyślij"/"Send" unchanged. The static field names stay as they are. The marker goes into a new public final field, next to resId, pl and en. Values other than the three constants make the constructor throw IllegalArgumentException. Otherwise a typo would fall through silently to PLAIN and hide the intent. The header comment and the comment above the feedback labels are extended so they describe the markers.

Here is how the two field labels change. The language choice is made by localize, probably from the current locale. In an English setting, firstFieldLabel shows "Message" today and "Message *" afterwards. In Polish it goes from "Wiadomość" to "Wiadomość *". secondFieldLabel shows whatever resource 2131558444 resolves to, call it R. It stays R today and becomes "R (optional)" in English or "R (opcjonalnie)" in Polish. The recomposition checks in both invoke methods are untouched, so a skipped composition still skips, and the marker costs nothing when the label isn't drawn.

Edge cases. The asterisk is joined with a space, so it never sticks to the last letter of a word. If a resource ever resolves to an empty string, an OPTIONAL label shows only the parenthesised note, which is still readable. The marker is a static property of the label, not of the field's current contents, so it doesn't change while the user types. Whether the form actually rejects an empty message is decided elsewhere, probably in the input fields or in the send action. The asterisk only tells the user about it, and I should check that the rule really holds there.

A test should pin down a few things. An instance built with three arguments has marker PLAIN and renders its text unchanged. firstFieldLabel's lambda carries REQUIRED and secondFieldLabel's carries OPTIONAL. startLabel and submitLabel stay PLAIN. A marker of 3 or -1 passed to the constructor throws IllegalArgumentException. A rendering test under a Polish and an English locale should show "Message *" versus "Wiadomość *", and the optional note in both languages.

@@ -2,7 +2,8 @@
  * Shared label lambdas of the feedback form and the job section (Kotlin's ComposableSingletons):
  * each shows one text, from a string resource when resId is set, else localized from Polish and
  * English. invoke(composer, changed) serves as a text field label, invoke(scope, composer,
- * changed) as button content.
+ * changed) as button content. A text field label may end with a marker telling whether its field
+ * must be filled (an asterisk) or may stay empty (a localized "optional" note).
  */
 package app.actions;
 
@@ -15,9 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableLambdas implements Function2, Function3 {
-    // Feedback form (InputFieldsContent kind 0): the message, then the e-mail for a reply
-    public static final d0.a_2 firstFieldLabel = new d0.a_2(-1549286126, new ComposableLambdas(0, "Wiadomość", "Message"), false);
-    public static final d0.a_2 secondFieldLabel = new d0.a_2(-1416271503, new ComposableLambdas(2131558444, null, null), false);
+    // Markers appended to a text field label; button content stays PLAIN
+    public static final int PLAIN = 0;
+    public static final int REQUIRED = 1;
+    public static final int OPTIONAL = 2;
+
+    // Feedback form (InputFieldsContent kind 0): the message, which must be filled, then the
+    // e-mail for a reply, which may stay empty
+    public static final d0.a_2 firstFieldLabel = new d0.a_2(-1549286126, new ComposableLambdas(0, "Wiadomość", "Message", REQUIRED), false);
+    public static final d0.a_2 secondFieldLabel = new d0.a_2(-1416271503, new ComposableLambdas(2131558444, null, null, OPTIONAL), false);
     // SubmitSectionContent starts the background job; SubmitButtonContent sends the message
     public static final d0.a_2 startLabel = new d0.a_2(1870911412, new ComposableLambdas(0, "Rozpocznij", "Start"), false);
     public static final d0.a_2 submitLabel = new d0.a_2(-372216389, new ComposableLambdas(0, "Wyślij", "Send"), false);
@@ -25,11 +32,20 @@
     public final int resId;
     public final String pl;
     public final String en;
+    public final int marker;
 
     public ComposableLambdas(int resId, String pl, String en) {
+        this(resId, pl, en, PLAIN);
+    }
+
+    public ComposableLambdas(int resId, String pl, String en, int marker) {
+        if (marker != PLAIN && marker != REQUIRED && marker != OPTIONAL) {
+            throw new IllegalArgumentException("Unknown label marker: " + marker);
+        }
         this.resId = resId;
         this.pl = pl;
         this.en = en;
+        this.marker = marker;
     }
 
     @Override
@@ -57,6 +73,17 @@
 
     private void text(V.p_2 composer) {
         String label = this.resId != 0 ? a.a_2.L(this.resId, composer) : TextUtilsKt.localize(this.pl, this.en);
-        z3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        z3_2.b(withMarker(label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private String withMarker(String label) {
+        switch (this.marker) {
+            case REQUIRED:
+                return label + " *";
+            case OPTIONAL:
+                return label + " (" + TextUtilsKt.localize("opcjonalnie", "optional") + ")";
+            default:
+                return label;
+        }
     }
 }
